The lookups for app id, store eid and secrets each repeat the same cache-then-configuration steps, and the copies have drifted. When an account has no app id configured, the default is stored in the shared cache, so an app id configured later is ignored until that entry goes away. Account names without a cache key still go through the cache with a null key. Make all per-account values follow one rule: defaults are never stored, and accounts without a key bypass the cache. Settings and private server address lookups should likewise each have one rule, with results unchanged.

The trouble starts in getAppId. It asks the cache first, and on a miss reads the item at PubAcct, eid and account name. If the item is missing or its appid is empty, it assigns DEFAULT_APP_ID to appId and then runs into the same non-empty check that guards the cache write. The default always passes that check, so it is stored as though someone had configured it.

The neighbouring lookups do not behave that way. getStoreEid sets the value to an empty string when the item is absent, skips the write, and picks DEFAULT_STORE_EID only in its return statement. getAppSecret likewise applies DEFAULT_APP_SECRET at the return. The class comment says that defaults applied at return are not cached, which is true of those two and quietly leaves the app id out.

Take eid "1001" and account "interGo" with no item configured. Today the first getAppId call misses the cache, returns DEFAULT_APP_ID and puts it under "interGoappId". If an administrator then configures appid "500123", the next call finds the stored default, never reaches the configuration, and keeps returning DEFAULT_APP_ID. With the new code the first call returns the same default but stores nothing; the second call reads the item, returns "500123" and caches that.

The second weakness is the key itself. getCacheKey gives null for any name outside the known three, and all four per-account methods pass that null on to RecCacheUtil for reading and, once a value is found, for writing. Whether the cache accepts a null key still has to be checked, but neither outcome is good: either it fails, or unrelated accounts and unrelated kinds of value share one entry.

Suppose the names are "campus" and "referral", each with its own item and storeEid values "11" and "22". Today both calls use the null key, so if the cache does accept it, the second call can come back with "11". Under the new code neither call touches the cache; each reads its own path and returns "11" and "22". The price is a configuration read on every call for such names, which is acceptable because there is no safe key to store them under.

I could fix getAppId alone by moving its default to the return statement, but that leaves four copies of one procedure, and the null key would need the same guard in each. The drift exists because the procedure is copied. So I want one private method, getPubAcctProperty, which owns the key, the cache read, the path, the item check and the write, while the public methods keep only their choice of property and default.

That method needs the cache suffix and the property name as separate arguments. For the store eid and both secrets they are the same text, but for the app id the key ends in "appId" while the configuration property is "appid". Collapsing them would either miss the configured property or change the key under which entries are stored, so I give the property its own constant and say why next to it.

The shared method must not know about defaults. It returns what it found, possibly null or empty, and the caller decides. This matters for getTimeHelperSecret, which has no default and whose comment promises null or empty when nothing is configured. It simply returns the shared result. The other three wrap it in StringUtils.defaultIfEmpty, which treats null and the empty string alike, exactly as the current checks do.

I keep the cache key spelling as it is. The key carries the account name and suffix but not the eid, so it does not distinguish two eids using the same account. That is a separate question: it would change which entries nodes look for while a cluster is being updated, and callers may be relying on the present sharing. I would rather settle it on its own than slip it in here.

The two settings lookups have the same shape of duplication, though they have not drifted. getCloudHubServerUrl and getCloudHubAppVersion both ask RecSettingUtil, fall back on an empty value, and fall back again after logging a fixed message on any exception. One helper taking the key, default and message covers both. The messages stay word for word, since someone may search logs for them, and the catch stays as broad as now.

The private server property is read in two places as well. isPrivateServer tests it for content and getServerUrl returns it or the public default. The two must agree, because SendInterviewMsgRunnable branches on the first while TimeHelperRunnable builds request addresses from the second. Reading the property through one small method makes that agreement structural rather than a matter of keeping a literal identical. The default address stays where it is, in getServerUrl.

For callers, signatures and names do not move. The message and schedule code passes interviewGo for its app id, store eid and secret lookups, which has a key, so it continues to use the cache as before. The one difference it can notice is that an app id configured after a first miss is picked up. While the app id remains unconfigured, each call now reads the configuration, just as a missing store eid already does.

One leftover deserves care at rollout. A default that is already sitting in the shared cache will still be returned, because a cached non-empty value wins over the configuration. I do not add a comparison against DEFAULT_APP_ID to weed it out, since somebody could legitimately configure that same value. Clearing the entry once, or letting it expire if the cache does that, should be enough; how long entries live depends on RecCacheUtil and needs checking.

Tests should pin the app id sequence first: no item gives the default with no cache write, then a configured appid is returned and written under "interGoappId". Next, an unrecognised account name must produce no cache read or write and must still return its own property. A missing secret should give null or empty from getTimeHelperSecret but the default from getAppSecret. For settings, an empty value and an exception should both give the default, and with the private property empty or absent isPrivateServer should be false while getServerUrl returns its default.

@@ -2,8 +2,9 @@
  * Resolves the integration eid, per-account app id, store eid, secrets and server settings. Found
  * values are cached through RecCacheUtil so other calls and nodes reuse them. Per-account values
  * come from the XT configuration item at path PubAcct/<eid>/<account name> and are cached under a
- * key from getCacheKey. Empty results are never cached, so a missing value is looked up again on
- * every call, and defaults applied only at return are not cached either.
+ * key from getCacheKey; all of them are resolved by getPubAcctProperty. Empty results are never
+ * cached, so a missing value is looked up again on every call. Defaults are applied only at return
+ * and are never cached, so a value configured later is picked up.
  */
 package com.dornemex.shr.recuritment.utils;
 
@@ -36,6 +37,12 @@
 	private static final String APP_ID = "appId";	
 	private static final String STORE_ID = "storeEid";
 	private static final String DB_EID = "dbEid";
+	
+	// The configuration property is all lower case, unlike the cache key suffix APP_ID.
+	private static final String APP_ID_PROPERTY = "appid";
+	
+	private static final String PUB_ACCT_PATH = "PubAcct/";
+	private static final String PRIVATE_SERVER_URL = "xt.pubacct.private.server.url";
 	
 	private static final String DEFAULT_APP_ID = "YOUR_APP_ID";
 	private static final String DEFAULT_STORE_EID = "4000148";
@@ -68,33 +75,19 @@
 		return eid;
 	}
 
+	/**
+	 * A missing item or an empty appid property yields DEFAULT_APP_ID, which is not cached, so the
+	 * next call reads the configuration again.
+	 */
 	public static String getAppId(String eid, String pubAcctName) {
-		String key = getCacheKey(pubAcctName, APP_ID);
-		String appId = RecCacheUtil.getString(key);
-		if (StringUtils.isEmpty(appId)) {
-			XTServiceConfig xtServiceConfig = XTServiceConfig.getInstance();
-			String path = "PubAcct/" + eid + "/" + pubAcctName;
-			ConfigurationItem item = xtServiceConfig.getConfigurationItemByPath(path);
-			// A missing item or an empty appid property yields DEFAULT_APP_ID. Because that value
-			// is non-empty, it is cached like a real one and stays until the entry is replaced.
-			if (item == null) {
-				appId = DEFAULT_APP_ID;
-			} else {
-				String appid = item.getProperty("appid");
-				appId = StringUtils.isEmpty(appid) ? DEFAULT_APP_ID : appid;
-			}
-			// 集群
-			if (StringUtils.isNotEmpty(appId)) {
-				RecCacheUtil.put(key, appId);
-			}
-		}
-		return appId;
+		String appId = getPubAcctProperty(eid, pubAcctName, APP_ID, APP_ID_PROPERTY);
+		return StringUtils.defaultIfEmpty(appId, DEFAULT_APP_ID);
 	}
 	
 	/**
 	 * Matches the account name ignoring case and builds the key from the constant's own spelling.
 	 * For example, "INTERGO" with suffix "appId" gives "interGoappId"; any other or empty name
-	 * yields null.
+	 * yields null, and getPubAcctProperty then works without the cache.
 	 */
 	private static String getCacheKey(String pubAcctName, String suffix) {
 		String res = null;
@@ -111,29 +104,38 @@
 	}
 
 	/**
+	 * Resolves one property of an account, first from the cache and then from the configuration
+	 * item at PubAcct/<eid>/<account name>. Only a non-empty configured value is cached. An account
+	 * name without a cache key is read from the configuration on every call.
+	 * @param suffix cache key suffix
+	 * @param property property name in the configuration item
+	 * @return the value, null or empty when it is not configured; defaults are up to the caller
+	 */
+	private static String getPubAcctProperty(String eid, String pubAcctName, String suffix, String property) {
+		String key = getCacheKey(pubAcctName, suffix);
+		String value = key == null ? null : RecCacheUtil.getString(key);
+		if (StringUtils.isEmpty(value)) {
+			String path = PUB_ACCT_PATH + eid + "/" + pubAcctName;
+			ConfigurationItem item = XTServiceConfig.getInstance().getConfigurationItemByPath(path);
+			if (item != null) {
+				value = item.getProperty(property);
+				// 集群
+				if (key != null && StringUtils.isNotEmpty(value)) {
+					RecCacheUtil.put(key, value);
+				}
+			}
+		}
+		return value;
+	}
+
+	/**
 	 * Reads the storeEid property. When it is missing, nothing is cached and DEFAULT_STORE_EID is
 	 * returned, so the next call reads the configuration again.
 	 */
 	public static String getStoreEid(String eid, String pubAcctName) {
-		String key = getCacheKey(pubAcctName, STORE_ID);
-		String storeEid = RecCacheUtil.getString(key);
-		if (StringUtils.isEmpty(storeEid)) {
-
-			XTServiceConfig xtServiceConfig = XTServiceConfig.getInstance();
-			String path = "PubAcct/" + eid + "/" + pubAcctName;
-			ConfigurationItem item = xtServiceConfig.getConfigurationItemByPath(path);
-			if (item == null) {
-				storeEid = "";
-			} else {
-				storeEid = item.getProperty(STORE_ID);
-			}
-			// 集群
-			if (StringUtils.isNotEmpty(storeEid)) {
-				RecCacheUtil.put(key, storeEid);
-			}
-		}
+		String storeEid = getPubAcctProperty(eid, pubAcctName, STORE_ID, STORE_ID);
 		// 获取不到的情况下使用默认的storeeid
-		return StringUtils.isNotEmpty(storeEid) ? storeEid :  DEFAULT_STORE_EID;
+		return StringUtils.defaultIfEmpty(storeEid, DEFAULT_STORE_EID);
 	}
 
 	/**
@@ -168,19 +170,8 @@
 	 * @return 云之家服务地址
 	 */
 	public static String getCloudHubServerUrl(Context ctx){
-		try {
-			// Both an empty setting and any exception from RecSettingUtil fall back to the
-			// built-in default server address.
-			String cloudHubServerUrl = RecSettingUtil.getByKey(ctx, CLOUD_HUB_SERVER);
-			if(StringUtils.isNotEmpty(cloudHubServerUrl)){
-				return cloudHubServerUrl;
-			}else{
-				return DEFAULT_CLOUD_HUB_SERVER;
-			}
-		} catch (Exception e) {
-			logger.error("招聘后台配置---云之家服务地址配置错误");
-			return DEFAULT_CLOUD_HUB_SERVER;
-		}
+		return getSettingOrDefault(ctx, CLOUD_HUB_SERVER, DEFAULT_CLOUD_HUB_SERVER,
+				"招聘后台配置---云之家服务地址配置错误");
 	}
 
 	/**
@@ -189,17 +180,22 @@
 	 * @return 轻应用版本号
 	 */
 	public static String getCloudHubAppVersion(Context ctx) {
+		return getSettingOrDefault(ctx, CLOUD_HUB_APP_VERSION, DEFAULT_CLOUD_HUB_APP_VERSION,
+				"招聘后台配置---云之家轻应用版本配置错误");
+	}
+
+	/**
+	 * Both an empty setting and any exception from RecSettingUtil fall back to the given default;
+	 * the exception is dropped after logging the given message.
+	 */
+	private static String getSettingOrDefault(Context ctx, String settingKey, String defaultValue,
+			String errorMessage) {
 		try {
-			// Follows the same fallback rule as getCloudHubServerUrl, with the default version.
-			String version = RecSettingUtil.getByKey(ctx, CLOUD_HUB_APP_VERSION);
-			if(StringUtils.isNotEmpty(version)){
-				return version;
-			}else{
-				return DEFAULT_CLOUD_HUB_APP_VERSION;
-			}
+			String value = RecSettingUtil.getByKey(ctx, settingKey);
+			return StringUtils.defaultIfEmpty(value, defaultValue);
 		} catch (Exception e) {
-			logger.error("招聘后台配置---云之家轻应用版本配置错误");
-			return DEFAULT_CLOUD_HUB_APP_VERSION;
+			logger.error(errorMessage);
+			return defaultValue;
 		}
 	}
 	
@@ -207,67 +203,38 @@
 	 * 是否是私有云模式
 	 */
 	public static boolean isPrivateServer(){
-		// Private mode is signalled only by a non-empty xt.pubacct.private.server.url property,
-		// the same property getServerUrl returns.
-		Map<String,String> xtInfoMap = XTServiceConfig.getInstance().getXTInfoProperties();
-		String serverUrl = xtInfoMap.get("xt.pubacct.private.server.url");
-		if(!StringUtils.isEmpty(serverUrl)){
-			return true;
-		}else{
-			return false;
-		}
+		// Private mode is signalled only by a non-empty private server URL, the same value
+		// getServerUrl returns.
+		return StringUtils.isNotEmpty(getPrivateServerUrl());
 	}
 	
 	/**
 	 * Has no default: the result is null or empty when the item or its secret property is missing.
 	 */
 	public static String getTimeHelperSecret(String eid, String pubAcctName) {//工时：密钥
-		String key = getCacheKey(pubAcctName, TIME_HELPER_SECRET);
-		String secret = RecCacheUtil.getString(key);
-		if (StringUtils.isEmpty(secret)) {
-			String path = "PubAcct/" + eid + "/" + pubAcctName;
-			ConfigurationItem item = XTServiceConfig.getInstance().getConfigurationItemByPath(path);
-			if (item != null) {
-				 secret = item.getProperty(TIME_HELPER_SECRET);
-				// 集群
-				if (StringUtils.isNotEmpty(secret)) {
-					RecCacheUtil.put(key, secret);
-				}
-			}
-		}
-		return secret;
+		return getPubAcctProperty(eid, pubAcctName, TIME_HELPER_SECRET, TIME_HELPER_SECRET);
 	}
 	
 	public static String getAppSecret(String eid, String pubAcctName) {
-		String key = getCacheKey(pubAcctName, APP_SECRET);
-		String secret = RecCacheUtil.getString(key);
-		if (StringUtils.isEmpty(secret)) {
-			String path = "PubAcct/" + eid + "/" + pubAcctName;
-			ConfigurationItem item = XTServiceConfig.getInstance().getConfigurationItemByPath(path);
-			if (item != null) {
-				 secret = item.getProperty(APP_SECRET);
-				// 集群
-				if (StringUtils.isNotEmpty(secret)) {
-					RecCacheUtil.put(key, secret);
-				}
-			}
-		}
+		String secret = getPubAcctProperty(eid, pubAcctName, APP_SECRET, APP_SECRET);
 		// 获取不到的情况下使用默认的secret
-		return StringUtils.isNotEmpty(secret) ? secret : DEFAULT_APP_SECRET;
+		return StringUtils.defaultIfEmpty(secret, DEFAULT_APP_SECRET);
 	}
 	
 	
 	public static String getServerUrl(){
 		String defaultSerVerUrl = "https://www.yunzhijia.com";
-		Map<String,String> xtInfoMap = XTServiceConfig.getInstance().getXTInfoProperties();
 		// Returns the private server URL when set and the public default otherwise, using the same
 		// test as isPrivateServer.
-		String serverUrl = xtInfoMap.get("xt.pubacct.private.server.url");
-		if(!StringUtils.isEmpty(serverUrl)){
-			return serverUrl;
-		}else{
-			return defaultSerVerUrl;
-		}
+		return StringUtils.defaultIfEmpty(getPrivateServerUrl(), defaultSerVerUrl);
+	}
+	
+	/**
+	 * Null or empty when no private server is configured.
+	 */
+	private static String getPrivateServerUrl(){
+		Map<String,String> xtInfoMap = XTServiceConfig.getInstance().getXTInfoProperties();
+		return xtInfoMap.get(PRIVATE_SERVER_URL);
 	}
 	
 }
